When the event list layout is missing required views, binding it fails with a NullPointerException that names only the first missing id. If the header and the slide menu are both absent, only the header is reported, and the slide menu problem appears only after a second failing run. This makes a broken or variant layout slow to diagnose. Binding should report every missing top-level view in one message, keeping the current message exactly when only one view is missing. Callers should also be able to ask which required views a root lacks without triggering an exception.

Today `bind` is a labelled block, `missingId`, holding three lookups in a fixed order: `R.id.header`, then `R.id.rv`, then `R.id.slideMenu_layout`. Each lookup first writes its id into the shared local `id`. A missing RecyclerView or SlideMenu breaks out of the block, and a missing header simply skips the `if`. Either way control reaches the two lines after the block, which resolve `id` to a resource name and throw "Missing required view with ID: " followed by that name. The class comment says this too: the exception names the first missing one.

The weakness lies in that shared `id` variable. Once a lookup fails, the later lookups never run, so the exception cannot say anything about them. Take a root that contains only the RecyclerView. Today `header` is null, the block is left at once, and the message reads "Missing required view with ID: " plus the resource name of `R.id.header`. The missing SlideMenu goes unmentioned. After the header is fixed, a second run fails again, this time on `R.id.slideMenu_layout`. With the new lines the same root gives one message, "Missing required views with IDs: ", followed by the header's resource name, a comma and space, and the slide menu's resource name.

I want the report to list every missing top-level view. A single missing view must still give exactly the old text, because code elsewhere may match on it. So a message helper with two forms makes sense. With one missing id it builds "Missing required view with ID: " and the name, using `concat` as now. With several ids it builds "Missing required views with IDs: " and a comma-separated list. I join the names with a `StringBuilder` rather than `String.join`, since that keeps clear of newer platform APIs and needs no extra import.

Order matters in one place. The current comment points out that `HeaderBinding.bind` resolves the header's inner views before the RecyclerView is looked up. So a header whose inner views are broken fails with HeaderBinding's own exception, whatever the state of the RecyclerView and SlideMenu. I keep that. The header is looked up first, and when it exists it goes straight to `HeaderBinding.bind`. Only after that do the RecyclerView and SlideMenu lookups run. A missing header just records its id and carries on, since there are no inner views to check. Each failed lookup adds its id to a list in the same order the old code tried them, so the names in the message keep that order.

The cast of the root to `LinearLayout` now happens only after every lookup has passed, which differs from the current lines, where the cast sits inside the header branch before the RecyclerView lookup. A root that is not a LinearLayout and also lacks views therefore now gets the NullPointerException about missing views, not a ClassCastException. I keep the comment explaining that `rootLayout` is the root itself and move it next to the cast. The constructor call still passes the cast root as both `rootView` and `rootLayout`, so `getRoot()` and `binding.rootLayout` remain the same object.

The second part of the feature is a public static query that returns the resource names of the required top-level views a given root lacks, as a list. It is empty when all are present. This lets a screen that may inflate a layout variant check ahead of time instead of catching a NullPointerException. To give it an order and a set of ids, I add a private `REQUIRED_IDS` array listing the three ids in lookup order. The query does not go into the header's inner views, and its doc comment says so: that check belongs to HeaderBinding and cannot be done without running its bind. I considered making `bind` loop over `REQUIRED_IDS` as well. But `bind` needs each result typed as View, RecyclerView or SlideMenu, and it needs the header bound before the later lookups. Three explicit lookups stay clearer. The array holds `R.id` values in a static initializer rather than as constant expressions, so it also works when the ids are not compile-time constants.

I considered a variant of `bind` that returns null instead of throwing. It would still hide which views were missing, and it is the kind of generic overload that adds nothing specific to this layout. A query that returns names answers the actual question.

The rest of the program is unaffected. The activity inflates through `EventListBinding.inflate(layoutInflater)` and reads `header`, `slideMenu`, `rootLayout` and `recyclerView`. None of those fields, their types or the `inflate` path change, and a complete layout binds exactly as before. The new code needs imports for `java.util.ArrayList` and `java.util.List`, and the class comment must now say that the exception names every missing one rather than the first.

Edge cases are few. When all three views are missing, the message lists all three names, the header's first. When only the SlideMenu is missing, the message is the same single-view text as today. When the header is present but broken inside, HeaderBinding's exception still comes out before anything else is checked. `binding_header` stays null only when the header is missing, and in that case the throw happens before the constructor, so the non-null field is never given null.

A test should cover several cases. A root that contains only the RecyclerView should give a message with the header and slide menu names in that order, and only the singular text when one view is absent. A header with a broken inner view should still fail through HeaderBinding even when the RecyclerView is missing too. The query should return an empty list for a complete root and the same names as the exception for a partial one.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding a header include, a RecyclerView and a SlideMenu. The header
  * is found by id and wrapped with HeaderBinding.bind, so the header field exposes that layout's
- * own views. bind then checks the remaining two ids and throws NullPointerException naming the
- * first one missing.
+ * own views. bind then checks the remaining two ids and throws NullPointerException naming every
+ * one missing, so a broken layout is reported in full at once.
  */
 package app.binding;
 
@@ -21,7 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventListBinding implements ViewBinding {
+  // The ids bind requires directly under the root, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = { R.id.header, R.id.rv, R.id.slideMenu_layout };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,35 +78,67 @@
 
   @NonNull
   public static EventListBinding bind(@NonNull View rootView) {
-    int id;
-    // Unlike the other lookups, a missing header does not break. Control falls out of the if and
-    // leaves the block with id still set to header, so the exception names the header.
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header != null) {
-        // HeaderBinding.bind resolves the header's inner views before the RecyclerView is looked
-        // up.
-        HeaderBinding binding_header = HeaderBinding.bind(header);
-        // rootLayout is the root cast to LinearLayout, the same object that getRoot() returns.
-        LinearLayout rootLayout = (LinearLayout) rootView;
-        id = R.id.rv;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    // HeaderBinding.bind resolves the header's inner views before the RecyclerView is looked up,
+    // so a broken header still fails with its own message first.
+    HeaderBinding binding_header = null;
+    if (header != null) {
+      binding_header = HeaderBinding.bind(header);
+    } else {
+      missingIds.add(R.id.header);
+    }
 
-        id = R.id.slideMenu_layout;
-        SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, id);
-        if (slideMenu == null) {
-          break missingId;
-        }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
 
-        return new EventListBinding((LinearLayout) rootView, binding_header, rootLayout,
-            recyclerView, slideMenu);
+    SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, R.id.slideMenu_layout);
+    if (slideMenu == null) {
+      missingIds.add(R.id.slideMenu_layout);
+    }
+
+    // Every missing view is named at once, in lookup order, rather than only the first one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootLayout is the root cast to LinearLayout, the same object that getRoot() returns.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new EventListBinding((LinearLayout) rootView, binding_header, rootLayout,
+        recyclerView, slideMenu);
+  }
+
+  /**
+   * Returns the resource names of the views bind requires directly under rootView but cannot
+   * find, in the order bind looks them up. An empty list means every one is present; the views
+   * inside the header are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
